The level screen shows one block of 16 levels. To look at another block, the player has to press back, return to the map and pick the neighbouring block there, which is slow when simply moving forward or back one block. Swiping left or right across the level screen should show the next or previous block in place. Swiping must never open a block that holds no unlocked level, and it must not go below the first block. Opening a block from the map should keep working exactly as it does now.

Right now the block is fixed for the whole life of the activity. `onCreate` reads `iFrame` from the "frame" extra, defaulting to 1, and calls `initData()` once. That call fills 16 `LevelItem`s for levels `i + 1 + (iFrame - 1) * 16`, puts -1 on any slot above `GameUtils.getMaxLevel(this)`, and wires the grid click listener. Nothing afterwards changes `iFrame`, so the only way to reach another block is through `onKeyDown`. On back, that starts `GameMapActivity` and finishes this screen.

The grid can already be rebuilt, because `initData()` recomputes everything from the `iFrame` field. The click listener reads `iFrame` from the field when the tap happens, and the max level is looked up again on every call. So to change blocks I only need to update `iFrame` and call `initData()` again. I prefer that to finishing and restarting this activity with a new "frame" extra, which would mean an activity transition for every swipe. The unused `DisplayMetrics metric` in `onCreate` is useful here: I can scale the minimum swipe distance by `metric.density` rather than using a raw pixel count.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I feed it from an overridden `dispatchTouchEvent` and then always pass the event on to `super.dispatchTouchEvent`. That lets the detector see every touch, including ones that land on grid cells, and the grid still gets its events. Hanging a touch listener on the `GridView` alone would miss swipes that start on the shop button or the background. A fling counts only if its horizontal travel is at least 60 dp and at least as large as its vertical travel, so a sloppy tap or a vertical drag does not change the block. A leftward fling (negative dx) goes to `iFrame + 1` and a rightward one to `iFrame - 1`. If either MotionEvent is null the gesture is ignored.

The bound matters most. This screen does not know how many blocks the map has, but it does know the stored max level. A new helper, `switchFrame`, accepts a target block only if the target is at least 1 and its first level, `(frame - 1) * 16 + 1`, is not above `GameUtils.getMaxLevel(this)`. So swiping forward stops at the block that holds the player's current level, and it can never reach a block past the game's real end as long as the stored max level stays within the existing levels. On an accepted switch it plays the same click sound the shop button uses and clears `arrAdapter`, so the list keeps only the adapter on screen instead of growing with every swipe. Then it sets `iFrame` and calls `initData()`. The "Active" check in the click listener and the purchase flow stay exactly as they are. Back still leads to the map.

Take `iMaxLevel` = 20 and a start on block 1. Today the screen shows levels 1–16 and can show nothing else. With the swipe, a leftward fling gives frame 2. Its first level is 17, which is ≤ 20, so the grid shows 17–20 unlocked and 21–32 as -1. A second leftward fling asks for frame 3, whose first level 33 exceeds 20, so it is rejected and the grid stays put. A rightward fling from block 1 asks for frame 0 and is rejected as well.

One edge case is a fling that starts on a grid cell. `AbsListView` probably cancels the pending item click once movement passes the touch slop, so a swipe should not also open a level. That still has to be confirmed on a device. Level screens are also opened from the end-of-level flow, and those callers pass only a class and extras, so nothing on their side changes. If the activity is recreated, it goes back to the block from its intent, as it does today.

The header comment says the block comes from the "frame" extra. After this change that is only the starting block, so I reword it to mention the swipe. Besides the new fields and methods, the change needs imports for `GestureDetector` and `MotionEvent`.

A test should check, for a stored max level of 20, that a left fling on block 1 shows level 17 as the first slot with its state flag 17, that a further left fling leaves block 2 in place, and that a right fling on block 1 changes nothing. It should also check that a short horizontal move below the threshold still opens the tapped level.

@@ -1,6 +1,8 @@
 /*
  * Shows the 16 levels of one map block in a grid and starts GameMainActivity for the tapped level.
- * The block comes from the "frame" extra. initData marks each slot with its level number, or with
+ * The starting block comes from the "frame" extra; a horizontal swipe moves to the neighbouring
+ * block, as long as that block holds at least one unlocked level. initData marks each slot with
+ * its level number, or with
  * -1 when the slot is past the stored max level. Level 4 also needs the "Active" preference:
  * without it, a tap starts a purchase, and the payment callback posts a message to mHandle, which
  * stores the flag and shows the outcome. Back returns to the map screen.
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +46,9 @@
 	Button btn_active;
 	int pagenum;
 	int iFrame;
+	private GestureDetector gestureDetector;
+	// Minimum horizontal travel of a swipe that changes the block, in dp.
+	private static final int FLING_MIN_DISTANCE_DIP = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,29 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		arrAdapter = new ArrayList<PointAdapter>();
 		initData();
+
+		final float minFling = FLING_MIN_DISTANCE_DIP * metric.density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minFling || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// Swiping left shows the next block, swiping right the previous one.
+						if (dx < 0) {
+							return switchFrame(iFrame + 1);
+						}
+						return switchFrame(iFrame - 1);
+					}
+				});
 
 		Button btnShop = (Button) findViewById(R.id.btn_shop);
 		btnShop.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +157,24 @@
 					}
 
 				});
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean switchFrame(int frame) {
+		// Only blocks whose first level is already unlocked can be reached by swiping.
+		if (frame < 1 || (frame - 1) * 16 + 1 > GameUtils.getMaxLevel(this)) {
+			return false;
+		}
+		gameConstant.soundUtils.playSoundByid(MySoundUtils.SOUND_CLICK, 0);
+		arrAdapter.clear();
+		iFrame = frame;
+		initData();
+		return true;
 	}
 
 	public void initData() {
